The horizontal number picker can only be driven by touch. It never takes focus, so keyboard, D-pad and TV users cannot reach it. Arrow keys, Enter and a mouse wheel do nothing to it. On those devices the board space cannot be changed at all.

The picker should take focus and show that it has it. Left and right arrows should step one item. Page Up and Page Down should step a screenful. Home and End should jump to the ends. A wheel should step an item. Each of these should animate, settle and report exactly as a drag does. Enter should act like tapping the middle item.

Right now every way of moving the picker goes through onTouchEvent. ACTION_DOWN stops any running scroller, a drag beyond touchSlop scrolls the strip, and ACTION_UP either flings through scroller.fling or calls settle(). A tap with no drag asks the access helper for the virtual view under the finger and hands that index to valueChangeListener. Nothing overrides onKeyDown, onKeyUp or onGenericMotionEvent. The constructor never makes the view focusable, so focus search skips it and key events never arrive. On a device without a touch screen the picker is dead.

The fix should reuse the machinery the view already has rather than invent a second way to move. settle() already has the behaviour a key press needs. When the scroll position is between items it starts a scroller animation to the nearest one. When it lands exactly, it sets selectedItem, restarts the marquee and tells scrollStopListener. The scrollStep runnable calls settle() once the scroller is done. So if a key press only starts a scroller animation toward a whole item, scrollStep will run it, and the closing settle() will find index × step equal to getScrollX(). That settle() selects the item and reports it, exactly as after a drag. The fragment's BoardSpaceSelectedListener then sees keyboard selections through the same onScrollStop path it already uses.

The alternative the file suggests is setSelectedItem(index). That jumps at once, and its own comment says it deliberately skips the ScrollStopListener. It is right for the fragment's initial setSelectedItem(14), but wrong for user input. The listener would never fire and there would be no motion to show what happened. So I leave setSelectedItem alone and add a private animated path: clamp the wanted index into the range of displayedValues, stop any scroller and pending scrollStep, stop the marquee as ACTION_DOWN does, and call scroller.startScroll from getScrollX() to index × step.

Repeated presses are the subtle part. If the user taps the right arrow three times quickly, the second press comes while the first animation is still running. getScrollX() is then somewhere between two items. Rounding it could give the item we are leaving, and the second press would be lost. So the starting item for a relative move has to be where the strip is heading, not where it is. When the scroller is not finished, that is scroller.getFinalX(); otherwise it is getScrollX(). Rounding that by step gives the target item. The same holds after a fling: a key pressed mid-fling steps from the fling's end, which is what the user is watching for. getTargetItem() must be read before forceFinished, since it consults the scroller. Where step is not positive, the helper falls back to selectedItem, and the scroll helper returns false instead of dividing by zero.

Here is a worked example at a density where a dip is a pixel. The width is 400, sideItemCount is 2 and itemSpacing is 8. onSizeChanged gives itemWidth = 408 / 5 − 8 = 73, so step is 81. After setSelectedItem(14), scrollX is 1134. Today a right-arrow press does nothing: the view cannot be focused, and even if it were, the key would reach View's default handling. With the change, the target item is 14, so the new target is 15. The scroller runs from 1134 by 81 to 1215. settle() then sets selectedItem to 15 and calls onScrollStop(15). Suppose a second press lands while scrollX is 1170. getFinalX() is 1215, the target is 15 and becomes 16, and the scroller restarts from 1170 by 126 to 1296. Both presses count.

The edges need care because of focus navigation. If a left or right arrow cannot move, the key should not be swallowed. Falling through to super lets the framework move focus to the neighbouring view, which is what a D-pad user expects at the end of a strip. So the animated helper returns false when the clamped index equals the current target, and the arrow cases fall through to super.onKeyDown in that case. Page Up, Page Down, Home and End are not focus-navigation keys, so they always report handled. A page is the 2 × sideItemCount + 1 items on screen, which the class comment already calls the strip. The strip is drawn left to right by index whatever the layout direction, since onDraw places item i at (sideItemCount + i) × step. So the left arrow always means the lower index, and that matches what is on screen.

Enter, NUMPAD_ENTER and DPAD_CENTER should behave like a tap. I consume them on key down and act on key up, as a tap acts on ACTION_UP. I skip canceled key-ups. The tap path passes the index of the touched item. The keyboard equivalent is the middle item, and I use the target item rather than selectedItem. If the strip is still animating, the user is aiming at where it is heading, and selectedItem still holds the old value until settle() runs.

For a mouse wheel or trackpad I handle ACTION_SCROLL from pointer sources in onGenericMotionEvent. A horizontal axis is used when present. Otherwise the vertical wheel is used with its sign flipped, because AXIS_VSCROLL is positive when the wheel turns away from the user. Turning it toward the user should move to the next item. Each event steps one item through the same helper. At the ends the event goes to super so it can bubble to a scrolling parent. This needs the InputDevice import, and the key handlers need KeyEvent.

Focus has to be visible. The selected item is filled with selectedPaint, which is the primary colour, so a primary-coloured frame would disappear. Instead I add a white stroke paint, two dips wide, and draw it inset within the filled rectangle whenever isFocused(). It is drawn right after the fill, before the clip for the text. I draw it around the current item, the one onDraw already fills, so the frame and the fill always move together. onFocusChanged only needs to invalidate so the frame comes and goes. Its signature brings in the Rect import. setFocusable(true) goes at the end of the constructor. I do not make the view focusable in touch mode, so a finger tap keeps its present behaviour and does not start showing the frame.

The marquee needs nothing new. The animated helper stops it like ACTION_DOWN does, and settle() restarts it for the new item. The comment in startMarquee says it runs while the picker is selected or focused, and that stays true. The class comment, though, describes only drag, fling and tap, so I extend it to mention the keys and the wheel.

Some things stay as they are. setSelectedItem keeps its immediate, silent jump, so the fragment's setSelectedItem(14) and the test's setSelectedItem(1) behave as today. No listener interface changes. The touch path is untouched. A touch that arrives mid-animation still force-finishes the scroller and removes scrollStep on ACTION_DOWN, then settles on ACTION_UP.

A test should construct the picker as BoardSpaceTest does, lay it out at a known width, and select an item. It should send DPAD_RIGHT, run the animation to its end, and assert that getSelectedItem() went up by one and onScrollStop got that index. It should also check that DPAD_LEFT at index 0 returns false from onKeyDown, that MOVE_END reaches the last index, and that a DPAD_CENTER up calls onValueChange with the middle item.

@@ -4,12 +4,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.widget.ExploreByTouchHelper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,6 +28,11 @@
  * carries on; it settles with the nearest item in the middle and then calls its ScrollStopListener
  * with that index. A tap on an item calls its ValueChangeListener. A selected value wider than its
  * item scrolls as a marquee.
+ * <p>
+ * The picker also takes focus, framed on the selected item. The left and right arrows step one
+ * item, Page Up and Page Down a strip's width, Home and End go to the first and last item, and a
+ * mouse wheel steps one item; each animates and settles as a drag does. Enter or the D-pad centre
+ * acts as a tap on the middle item.
  */
 public class HorizontalNumberPicker extends View {
 
@@ -43,6 +51,7 @@
 	private final Scroller scroller;
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint();
+	private final Paint focusPaint = new Paint();
 	private final int touchSlop;
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
@@ -75,6 +84,10 @@
 		itemSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
 		selectedPaint.setColor(getResources().getColor(R.color.color_primary));
+		// The focus frame sits inside the selected item, whose fill is the primary colour.
+		focusPaint.setColor(0xFFFFFFFF);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -83,6 +96,8 @@
 
 		accessHelper = new NumberPickerAccessHelper(this);
 		setAccessibilityDelegate(accessHelper);
+		// Focusable so that a keyboard or D-pad can reach and drive it.
+		setFocusable(true);
 	}
 
 	public void setOnItemSelectedListener(ScrollStopListener listener) {
@@ -173,6 +188,72 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int pageSize = 2 * sideItemCount + 1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// At either end the key falls through so that focus can move on.
+			if (smoothScrollToItem(getTargetItem() - 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (smoothScrollToItem(getTargetItem() + 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			smoothScrollToItem(getTargetItem() - pageSize);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			smoothScrollToItem(getTargetItem() + pageSize);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			smoothScrollToItem(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			smoothScrollToItem(displayedValues.length - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// Acted on when the key comes up, as a tap is.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (!event.isCanceled() && valueChangeListener != null) {
+				valueChangeListener.onValueChange(getTargetItem());
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float delta = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			if (delta == 0) {
+				// A wheel turned towards the user moves on to the next item.
+				delta = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			}
+			if (delta != 0 && smoothScrollToItem(getTargetItem() + (delta > 0 ? 1 : -1))) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	private int getMaxScroll() {
 		return (displayedValues.length - 1) * (itemWidth + itemSpacing);
 	}
@@ -193,6 +274,36 @@
 				scrollStopListener.onScrollStop(index);
 			}
 		}
+	}
+
+	/**
+	 * The item the strip is at, or heading for while it scrolls.
+	 */
+	private int getTargetItem() {
+		int step = itemWidth + itemSpacing;
+		if (step <= 0) {
+			return selectedItem;
+		}
+		int x = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+		return Math.round((float) x / step);
+	}
+
+	/**
+	 * Scrolls, animated, to the item, kept within the first and last; once there it settles as
+	 * after a drag. Returns false if the strip is already at or heading for that item.
+	 */
+	private boolean smoothScrollToItem(int index) {
+		int step = itemWidth + itemSpacing;
+		index = Math.max(0, Math.min(displayedValues.length - 1, index));
+		if (step <= 0 || index == getTargetItem()) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		removeCallbacks(scrollStep);
+		stopMarquee();
+		scroller.startScroll(getScrollX(), 0, index * step - getScrollX(), 0);
+		postOnAnimation(scrollStep);
+		return true;
 	}
 
 	private void startMarquee() {
@@ -227,6 +338,10 @@
 			}
 			if (i == current) {
 				canvas.drawRect(left, 0, left + itemWidth, getHeight(), selectedPaint);
+				if (isFocused()) {
+					float inset = focusPaint.getStrokeWidth();
+					canvas.drawRect(left + inset, inset, left + itemWidth - inset, getHeight() - inset, focusPaint);
+				}
 			}
 			textPaint.setColor(i == current ? 0xFFFFFFFF : 0xFF616161);
 			CharSequence value = displayedValues[i];
@@ -246,6 +361,13 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus frame comes and goes with focus.
+		invalidate();
+	}
+
+	@Override
 	protected boolean dispatchHoverEvent(MotionEvent event) {
 		return accessHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
 	}
